When the player activity is recreated, for example when the screen rotates or the system brings the app back after killing it in the background, the video starts again from the beginning. It also starts playing even if the user had paused it, and the chosen resize mode falls back to the default. For a full-length film this is very annoying: one turn of the phone loses the user's place. The player should come back where it was, at the same position, in the same paused or playing state, and with the same resize mode.

Today onCreate does everything from scratch. It reads the "url" extra, binds the views, then initTrackSelector builds a fresh SimpleExoPlayer through startPlayback. That method calls player.prepare(mediaSource) and then player.setPlayWhenReady(true) unconditionally. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. onDestroy stops and releases the player and nulls the field. So when the activity is torn down and rebuilt for a configuration change, the new player knows nothing about the old one. It begins at position 0 and plays.

The same holds for the resize mode. resizeIndex is an instance field initialised to 0, and OnClickResize advances it and maps it through a switch onto AspectRatioFrameLayout modes. A recreated activity gets a new field at 0 and a freshly inflated PlayerView, so a user who picked FILL or ZOOM is silently returned to whatever the layout defines.

The activity probably does not declare configChanges for orientation in the manifest, since nothing here reacts to a configuration change in place. So rotation really does go through onDestroy and onCreate. Even if it did declare them, a process death while the app is in the background would still land in onCreate with a non-null bundle. The saved-state route covers both cases, so I use that instead of relying on a manifest setting.

The state worth keeping is small: the current position in milliseconds from player.getCurrentPosition(), the play-when-ready flag from player.getPlayWhenReady(), and resizeIndex. I write them in a new onSaveInstanceState override under three private key constants. I also call super.onSaveInstanceState first so the view hierarchy state, including the seek bars, is still saved by the framework as before. The position and flag are written only when player is non-null. The field is documented as null before startPlayback and after onDestroy, and onSaveInstanceState can in principle run in either window. resizeIndex needs no such guard.

On the restore side, onCreate reads the three values when savedInstanceState is not null, with defaults of 0, true and 0. Those defaults equal today's fresh-start behaviour, so a bundle missing the player keys still plays from the start. They go into two new fields, restoredPosition and restoredPlayWhenReady, plus the existing resizeIndex. The field comment on resizeIndex says it stays within 0..4. Since the value now comes from a bundle, I clamp anything outside that range back to 0 rather than trusting it blindly. The switch would ignore an out-of-range value, but OnClickResize's wrap check only catches values above 4, so a negative index would take several taps to come back into range.

The order inside startPlayback matters. In this ExoPlayer version, prepare(MediaSource) resets the position, so calling seekTo before it would be thrown away. The seek therefore goes right after prepare, and only when restoredPosition is above 0, so a fresh start makes no extra call. setPlayWhenReady then takes restoredPlayWhenReady instead of the literal true. The doc comment of startPlayback says playback starts as soon as the player is ready. That is no longer always true, so I reword it to cover the restored position and paused state.

The play/pause icon needs a thought. PlayerListener calls updatePlayIcon, probably on player state changes. The layout's initial icon is probably the one for the playing state. For a restored paused player I do not want to depend on when the listener first fires, so startPlayback calls updatePlayIcon directly when restoredPlayWhenReady is false. That is safe because player is assigned a few lines earlier, and bindViews has already run by the time initTrackSelector is called. For the normal playing case I leave the icon to the listener, exactly as now.

For the resize mode, the switch in OnClickResize has to run without a click too. I move it into a private applyResizeMode method that reads resizeIndex. OnClickResize keeps its increment and wrap and then calls that method, so clicking behaves identically. onCreate calls applyResizeMode after bindViews, since it needs playerView, and only when there is saved state. A fresh start therefore does not override whatever resize mode the layout sets. Keeping the mapping in one place also avoids a second switch that could drift out of step with the first.

An alternative would be to keep the player alive across rotation, in a retained object or a view model, so that no seek is needed. That is a much larger change, though. The listeners and updater in this package hold a reference to the activity and reach into its package-visible fields. Keeping a player that outlives the activity would mean rewiring all of them, and onDestroy's release would have to become conditional. Saving three primitives fits the existing structure: the player is still built and released once per activity instance.

I leave volume and brightness alone. setupListeners sets both seek bars to 50, but the SeekBar views have ids. The framework probably restores their progress itself after onCreate, and that should go back through the attached listeners. Duplicating that here would risk fighting the framework's own restore.

Edge cases: a position saved at or past the end of the media simply seeks to the end, and the player will report it as ended, which is acceptable. A position of exactly 0 skips the seek, and that matches starting from scratch. If the url extra were different on recreation, which it cannot be for the same intent, the seek would apply to the other video. The intent is redelivered unchanged, so that does not arise. When onSaveInstanceState runs after a paused onStop, getPlayWhenReady is whatever the user left it at, and that is exactly what we want restored.

A worked example: the user pauses at 754000 ms after tapping resize three times, so resizeIndex is 3 and the mode is FILL, and then rotates. Under the present lines the new activity prepares the source, plays from 0 with the pause icon on, and the view is back to the layout's resize mode. Under the new lines the bundle holds 754000, false and 3. onCreate applies RESIZE_MODE_FILL right after binding the views, startPlayback seeks to 754000 after prepare, leaves playWhenReady false and shows the play icon. A second example: the user is playing at 5000 ms with the default mode. After rotation the bundle gives 5000, true and 0, so playback resumes at five seconds in FIT, and the icon follows the listener as today.

A test, probably an instrumented one with ActivityScenario.recreate(), should pin down several things. After seeking to a known position and pausing, the recreated activity's player reports that position within a small tolerance and getPlayWhenReady is false. resizeIndex survives and the view's resize mode matches it. A first launch with no saved state still starts at 0 and plays. A bundle carrying an out-of-range resize index yields index 0. The class header comment also gets a sentence describing the saved state, so it keeps describing the activity's lifecycle accurately.

@@ -5,7 +5,8 @@
  * player already exists when the volume listener first fires. The listener, updater and
  * seek-listener classes in this package reach back into the package-visible fields player,
  * progressSeek, volumeSeek, loader and progressUpdater. onDestroy releases the player and clears
- * the window flags.
+ * the window flags. onSaveInstanceState keeps the playback position, the play/pause state and the
+ * resize mode, and onCreate restores them so a recreated activity continues where it left off.
  */
 package angry.developer.kinogo.struc.activity;
 
@@ -46,6 +47,17 @@
      * Index into the five-step resize cycle advanced by OnClickResize; it stays within 0..4.
      */
     private int resizeIndex = 0;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private static final String STATE_RESIZE_INDEX = "resizeIndex";
+    /**
+     * Playback position in milliseconds restored from the saved state, or 0 on a fresh start.
+     */
+    private long restoredPosition = 0;
+    /**
+     * Whether playback was requested when the state was saved; true on a fresh start.
+     */
+    private boolean restoredPlayWhenReady = true;
     private String url;
     private PlayerView playerView;
     /**
@@ -102,9 +114,9 @@
 
     /**
      * Creates the ExoPlayer, attaches it to the view and prepares a progressive HTTP source for
-     * url with the site's user agent. Playback starts as soon as the player is ready. The
-     * PlayerListener added last then closes the loader, sets the seek bar range and updates the
-     * icon.
+     * url with the site's user agent. The player seeks to restoredPosition and starts as soon as
+     * it is ready, unless the restored state was paused. The PlayerListener added last then
+     * closes the loader, sets the seek bar range and updates the icon.
      */
     private void startPlayback(DefaultBandwidthMeter bandwidthMeter) {
         player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
@@ -113,8 +125,12 @@
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(
                 new DefaultHttpDataSourceFactory(SiteUtils.userAgent())).createMediaSource(Uri.parse(this.url));
         player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        // prepare resets the position, so the restored one is applied afterwards.
+        if (restoredPosition > 0) player.seekTo(restoredPosition);
+        player.setPlayWhenReady(restoredPlayWhenReady);
         player.addListener(new PlayerListener(this));
+        // A restored paused player shows the play icon at once instead of waiting for the listener.
+        if (!restoredPlayWhenReady) updatePlayIcon();
     }
 
     /**
@@ -149,6 +165,14 @@
         resizeIndex++;
         if (resizeIndex > 4) resizeIndex = 0;
 
+        applyResizeMode();
+    }
+
+    /**
+     * Applies the resize mode selected by resizeIndex to the player view. Used both by the resize
+     * button and when the activity is recreated with a saved index.
+     */
+    private void applyResizeMode() {
         // cycles through the five resize modes of the player view
         switch (resizeIndex) {
             case 0:
@@ -183,11 +207,31 @@
         // "url" key yields null here.
         url = Objects.requireNonNull(getIntent().getExtras()).getString("url");
 
+        // A recreated activity continues from the saved position, play state and resize mode.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            restoredPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            resizeIndex = savedInstanceState.getInt(STATE_RESIZE_INDEX, 0);
+            if (resizeIndex < 0 || resizeIndex > 4) resizeIndex = 0;
+        }
+
         // Views are bound first, then the player is built (it needs playerView and url), then the
         // listeners are attached (the initial volume needs player).
         bindViews();
+        if (savedInstanceState != null) applyResizeMode();
         initTrackSelector();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESIZE_INDEX, resizeIndex);
+        // The player is missing before startPlayback and after onDestroy; nothing to keep then.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        }
     }
 
     @Override
